The error dialog's text is fixed by the mode number: modes 4, 5 and 6 always say "something went wrong", and every other mode says there is an internet connection problem. A screen that wants a more fitting message, for example one naming the action that failed, has no way to ask for it and has to write its own error handler instead. Callers should be able to supply their own message resource, shown in place of the mode's message. Existing three-argument callers must keep exactly the behaviour and messages they get today.

Today accept runs one switch on mode. Every case calls callback.onResult(false, null) and then builds a dialog through DialogUtils.createErrorDialog with the Context from contextRef and a message picked by the case: something_went_wrong_here for 4, 5 and 6, and internet_connection_err for everything else. Mode 3 also casts the item to Throwable and logs its message first. The message is therefore a pure function of mode, and mode also carries the mode 3 logging. A caller that wants a different text has no lever to pull.

The need is an optional message resource supplied at construction that wins over the mode's default. I want it to be a separate value from mode, not a new mode number, because the existing modes already mix two concerns: which text to show and whether to log the Throwable. Adding mode 8, 9 and so on for every new text would keep growing the switch and would not let mode 3's logging combine with a custom text. A separate value keeps the mode's behaviour and only swaps the text.

So the class gains a public final int messageRes field, next to the other public final fields, and a four-argument constructor that takes it. The existing three-argument constructor stays with its signature and its comment about the WeakReference, and delegates with messageRes set to 0. The callers I know of all pass three arguments from Kotlin, using modes 0, 2, 3, 4, 6 and 7, so they compile unchanged and reach the delegating constructor.

I use 0 as "no override". Android resource ids generated for an app are never 0, so 0 cannot clash with a real string resource, and it lets the field stay a primitive int like mode rather than a nullable box. A small private helper, messageFor, takes the mode's default and returns messageRes when it is non-zero, otherwise the default. Each case's dialog call then passes messageFor(R.string.something_went_wrong_here) or messageFor(R.string.internet_connection_err) instead of the bare constant. I keep the switch shape as it is rather than collapsing it, so the comment that modes 0, 1, 2, 7 and unlisted values run identical steps stays true and the mode 3 branch with its cast and log is untouched.

The order of work within each case does not move: the callback still runs before the dialog is built, so the note in case 0 about the caller getting its failure result even if the dialog throws still holds. The override only affects the resource id handed to createErrorDialog. Mode 3 with an override still casts the item to Throwable and still logs "doCreateTicketCategory: " plus the message, then shows the caller's text.

Two examples. A consumer built with mode 4 and the three-argument constructor has messageRes 0; today it shows something_went_wrong_here, and afterwards messageFor(R.string.something_went_wrong_here) returns that same id, so nothing changes. A consumer built with mode 4 and messageRes set to R.string.internet_connection_err shows something_went_wrong_here under the present code, which cannot express the request at all, and shows internet_connection_err under the new code. Likewise mode 7 with a custom id shows that id instead of internet_connection_err.

The header comment describes the message as chosen purely by mode, so it needs a sentence saying a caller-supplied resource replaces the mode's message for every mode while the mode still decides the logging. Nothing else in the class reads the message, so no other place needs to know about the new field.

A test should pin down that every mode with messageRes 0 passes the same id as before to createErrorDialog, that a non-zero messageRes is passed for both a something_went_wrong_here mode and an internet_connection_err mode, and that mode 3 with an override still requires a Throwable item and still invokes the callback with false and null before the dialog. It should also check the three-argument constructor leaves messageRes at 0.

@@ -3,7 +3,8 @@
  * onResult(false, null) and then showing an error dialog on the Context held by a WeakReference.
  * The mode selects the message: 4, 5 and 6 use something_went_wrong_here, and every other value
  * uses internet_connection_err. Only mode 3 reads the incoming item, casting it to Throwable and
- * logging its message.
+ * logging its message. A caller may supply its own message resource, which replaces the mode's
+ * message for every mode; the mode still decides whether the item is logged.
  */
 package com.lansalia.lycamobile.utils;
 
@@ -22,6 +23,7 @@
     public final int mode;
     public final WeakReference contextRef;
     public final CommonRest.ResultCallback callback;
+    public final int messageRes;
 
     /**
      * The Context is held through a WeakReference, which does not by itself keep it reachable; the
@@ -29,9 +31,27 @@
      */
     public ConnectionErrorConsumer(CommonRest.ResultCallback callback, WeakReference contextRef, int mode)
     {
+        this(callback, contextRef, mode, 0);
+    }
+
+    /**
+     * Same as above, but the dialog shows messageRes instead of the mode's message. Passing 0 keeps
+     * the mode's message.
+     */
+    public ConnectionErrorConsumer(CommonRest.ResultCallback callback, WeakReference contextRef, int mode, int messageRes)
+    {
         this.mode = mode;
         this.callback = callback;
         this.contextRef = contextRef;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Returns the caller's message resource when one was supplied, otherwise the mode's default.
+     */
+    private int messageFor(int modeDefault)
+    {
+        return messageRes != 0 ? messageRes : modeDefault;
     }
 
     @Override
@@ -46,21 +66,21 @@
                 // result even if showing the dialog throws.
                 callback.onResult(false, null);
                 DialogUtils.createErrorDialog((Context) contextRef.get(),
-                        R.string.internet_connection_err).show();
+                        messageFor(R.string.internet_connection_err)).show();
                 break;
             }
             case 1:
             {
                 callback.onResult(false, null);
                 DialogUtils.createErrorDialog((Context) contextRef.get(),
-                        R.string.internet_connection_err).show();
+                        messageFor(R.string.internet_connection_err)).show();
                 break;
             }
             case 2:
             {
                 callback.onResult(false, null);
                 DialogUtils.createErrorDialog((Context) contextRef.get(),
-                        R.string.internet_connection_err).show();
+                        messageFor(R.string.internet_connection_err)).show();
                 break;
             }
             case 3:
@@ -71,42 +91,42 @@
                 Log.d("TAG", "doCreateTicketCategory: " + itemT.getMessage());
                 callback.onResult(false, null);
                 DialogUtils.createErrorDialog((Context) contextRef.get(),
-                        R.string.internet_connection_err).show();
+                        messageFor(R.string.internet_connection_err)).show();
                 break;
             }
             case 4:
             {
                 callback.onResult(false, null);
                 DialogUtils.createErrorDialog((Context) contextRef.get(),
-                        R.string.something_went_wrong_here).show();
+                        messageFor(R.string.something_went_wrong_here)).show();
                 break;
             }
             case 5:
             {
                 callback.onResult(false, null);
                 DialogUtils.createErrorDialog((Context) contextRef.get(),
-                        R.string.something_went_wrong_here).show();
+                        messageFor(R.string.something_went_wrong_here)).show();
                 break;
             }
             case 6:
             {
                 callback.onResult(false, null);
                 DialogUtils.createErrorDialog((Context) contextRef.get(),
-                        R.string.something_went_wrong_here).show();
+                        messageFor(R.string.something_went_wrong_here)).show();
                 break;
             }
             case 7:
             {
                 callback.onResult(false, null);
                 DialogUtils.createErrorDialog((Context) contextRef.get(),
-                        R.string.internet_connection_err).show();
+                        messageFor(R.string.internet_connection_err)).show();
                 break;
             }
             default:
             {
                 callback.onResult(false, null);
                 DialogUtils.createErrorDialog((Context) contextRef.get(),
-                        R.string.internet_connection_err).show();
+                        messageFor(R.string.internet_connection_err)).show();
                 break;
             }
         }
